Options for a question (answers, blanks, sequence items) carry a position in order_card, but nothing in the options model uses it. Lists come back in whatever order the database returns. Writing a fresh set of options means each caller deletes rows and numbers the new ones by hand, and the set can be left half-written if something fails midway. Reordering a single option has no support at all. The model should read a refid/type set in its stored order, replace a whole set in one step with positions assigned automatically, and move one option to a new position with the rest renumbered.

The options model stores each option with a refid, a type, a parent, a program_id, its content and an integer order kept in the order_card column. The shared Companion of type Queries has three deletes and one read. The deletes match on refid, on parent or on program_id. getOptionsList matches refid and type together. The comment on the order field says plainly that no query sorts on it. So getOptionsList hands back rows in whatever order SQLite produces, which is probably rowid order in practice but is not promised.

This matters because the position is clearly meaningful to callers. Several adapters read getOrder() on each option and key per-option state by it. A sequence adapter compares answer content to option content. The unit screen fetches lists through getOptionsList and displays them. Today every caller either trusts insertion order or sorts on its own. Nothing in the model itself states what the set's order is.

Writing has a related gap. The sync code calls deleteOptions with a refid and then builds new OptionsTable instances and saves them, setting the order itself. deleteOptions clears every type under that refid at once, so there is no way to refresh only the "answers" of a question while keeping its other option types. The delete and the saves are also separate statements. If something fails after the delete, the question is left with some or none of its options. Finally, there is no operation for moving one option, which any editor or drag-to-reorder view would need.

I want three additions on Queries, all built around order_card. The first is an ordered read for a refid and type. The second replaces a complete refid/type set inside one transaction, numbering the options by their list position. The third moves one option from one position to another and renumbers the set so positions stay dense. Together they make order_card something the model owns rather than a column each caller interprets alone.

For the ordered read, I add getOrderedOptionsList. It uses the same where clause as getOptionsList and adds an orderBy on a shared clause, "order_card ASC, _id ASC". The tie-break on _id matters. Synced data may contain duplicate order values, for example every row left at the default 0. Without a secondary key, those rows could come back in any order. With _id they fall back to creation order, which is stable. I keep the clause in one private constant on Queries so the read and the move cannot drift apart.

I deliberately leave getOptionsList alone rather than making it sort. Its callers get unsorted rows today. Some of them, like the result and unit screens, may depend on that order, and changing it silently would alter what they display. Adding a separate method lets each caller opt in. I do update its comment so it points at the ordered variant, and I update the order field's comment, which would otherwise be false once a query sorts on the column.

For replacement, replaceOptions takes refid, type, parent, programId and a list of content strings. It deletes only the rows matching both refid and type. For each string, in list order, it builds a new OptionsTable with those fields, sets order to the index and saves it. The saved instances come back in a list so callers can use the fresh ids. The delete and all saves run between ActiveAndroid.beginTransaction and endTransaction. setTransactionSuccessful is called only after the last save, and endTransaction sits in a finally. An exception partway through therefore rolls back the delete as well, and the old set survives intact.

I considered taking a list of prepared OptionsTable objects instead of strings. That would leave numbering to the caller again and invite mismatched refid or type values within one set, which is the problem I am trying to remove. Parent and programId may be null, matching the columns that may stay null. The model enforces only refid, and type is needed to scope the delete, so those two get the same Intrinsics.checkNotNullParameter checks the file already uses, as does the contents list.

Here is an example. Say refid "q1" has three "answers" rows with order_card 0, 1, 2 and also two "hints" rows. replaceOptions("q1", "answers", "p", "prog", ["red", "green"]) leaves exactly two answers rows, "red" at 0 and "green" at 1, and both hints rows untouched. The existing deleteOptions("q1") followed by manual saves would have wiped the hints too.

For moving, moveOption takes refid, type, fromPosition and toPosition, where positions are indexes into the ordered list, not raw order_card values. It copies the ordered list into an ArrayList, because the list returned by execute should not be assumed mutable. It checks both positions against the size and throws IndexOutOfBoundsException with a message naming the two positions and the size. Then it removes the element at fromPosition and inserts it at toPosition. Inside one transaction it walks the list, setting order to the index and saving only the rows whose order actually changes.

Renumbering from zero also compacts any gaps or duplicates left by earlier writes, so after one move the set is dense again. With rows A, B, C at 0, 1, 2, moving 0 to 2 yields B, C, A at 0, 1, 2, and all three rows are saved. Moving 2 to 1 yields A, C, B. A stays at 0 and is not saved, C goes from 2 to 1 and B from 1 to 2, so there are two saves. If A, B, C all had order 0, the ordered read falls back to _id. Moving 0 to 2 then stores B at 0, C at 1 and A at 2, and only C and A are written because B already holds 0.

A few edge cases need care. An empty contents list in replaceOptions is valid: the set is cleared in a transaction and an empty list comes back. moveOption on an empty set throws for any positions, since no index is in range. Moving an option to its own position is allowed. It reinserts at the same spot and saves only rows whose order was not already equal to their index. Concurrent writers are not a concern beyond what the transaction gives, since these calls run on the app's single database.

Two new imports are needed: com.activeandroid.ActiveAndroid for the transaction calls, from the library the file already uses, and java.util.ArrayList. Nothing existing changes signature or behaviour. deleteOptions, deleteOptionsByParent, deleteOptionsByProgram and getOptionsList behave exactly as before. Sync code and the app utilities keep working, and they can move to replaceOptions later. The header comment is rewritten to describe the ordered read, the transactional replace and the move.

A test should pin down several things. getOrderedOptionsList returns rows sorted by order_card, with ties broken by _id. replaceOptions leaves other types under the same refid alone and numbers new rows from 0. A failure during replaceOptions leaves the original rows in place. moveOption produces the expected sequence and dense orders for forward and backward moves. Out-of-range positions throw without touching stored rows.

@@ -1,11 +1,14 @@
 /*
  * Stores options in OptionsTable, each row holding content and a type, tied to a parent id and a
  * program_id, with a position in order_card. The shared Companion of type Queries deletes rows by
- * refid, by parent or by program, and lists the rows that match both a refid and a type. Only
+ * refid, by parent or by program, and lists the rows that match both a refid and a type, either
+ * as stored or sorted by position. It also replaces a whole refid/type set in one transaction,
+ * numbering it from 0, and moves one option to a new position while renumbering the rest. Only
  * refid is required: its getter throws until it is set, while the other columns may stay null.
  */
 package com.zalrotra.app.dbmodels;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -16,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "OptionsTable", id = "_id")
@@ -33,8 +37,9 @@
     private String parent;
 
     /**
-     * Kept in order_card; no query here sorts on it, so getOptionsList returns rows in the order
-     * SQLite gives them.
+     * Kept in order_card. getOptionsList ignores it and returns rows in the order SQLite gives
+     * them; getOrderedOptionsList sorts on it, and replaceOptions and moveOption keep it dense
+     * from 0 within a refid/type set.
      */
     @Column(name = "order_card")
     private int order;
@@ -106,6 +111,11 @@
     }
 
     public static final class Queries {
+        /**
+         * Sorts a set by position, falling back to creation order when positions repeat.
+         */
+        private static final String ORDER_CLAUSE = "order_card ASC, _id ASC";
+
         private Queries() {
         }
 
@@ -139,12 +149,82 @@
         }
 
         /**
-         * Both values are bound in one clause, and every row matching both is returned.
+         * Both values are bound in one clause, and every row matching both is returned, unsorted.
+         * Use getOrderedOptionsList when the position in order_card matters.
          */
         public final List<OptionsTable> getOptionsList(String refid, String type) {
             Intrinsics.checkNotNullParameter(refid, "refid");
             Intrinsics.checkNotNullParameter(type, "type");
             return new Select().from(OptionsTable.class).where("refid = ? AND type = ?", refid, type).execute();
         }
+
+        /**
+         * Same rows as getOptionsList, sorted by order_card and then by _id.
+         */
+        public final List<OptionsTable> getOrderedOptionsList(String refid, String type) {
+            Intrinsics.checkNotNullParameter(refid, "refid");
+            Intrinsics.checkNotNullParameter(type, "type");
+            return new Select().from(OptionsTable.class).where("refid = ? AND type = ?", refid, type).orderBy(ORDER_CLAUSE).execute();
+        }
+
+        /**
+         * Replaces every option of this refid and type with one row per content, in list order,
+         * numbered from 0. Other types under the same refid stay. Runs in one transaction, so a
+         * failure leaves the previous set in place.
+         */
+        public final List<OptionsTable> replaceOptions(String refid, String type, String parent, String programId, List<String> contents) {
+            Intrinsics.checkNotNullParameter(refid, "refid");
+            Intrinsics.checkNotNullParameter(type, "type");
+            Intrinsics.checkNotNullParameter(contents, "contents");
+            List<OptionsTable> saved = new ArrayList<>(contents.size());
+            ActiveAndroid.beginTransaction();
+            try {
+                new Delete().from(OptionsTable.class).where("refid = ? AND type = ?", refid, type).execute();
+                for (int i = 0; i < contents.size(); i++) {
+                    OptionsTable option = new OptionsTable();
+                    option.setRefid(refid);
+                    option.setType(type);
+                    option.setParent(parent);
+                    option.setProgram_id(programId);
+                    option.setContent(contents.get(i));
+                    option.setOrder(i);
+                    option.save();
+                    saved.add(option);
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+            return saved;
+        }
+
+        /**
+         * Moves the option at fromPosition of the ordered set to toPosition and renumbers the set
+         * from 0, saving only rows whose position changes. Positions index the ordered list.
+         */
+        public final List<OptionsTable> moveOption(String refid, String type, int fromPosition, int toPosition) {
+            Intrinsics.checkNotNullParameter(refid, "refid");
+            Intrinsics.checkNotNullParameter(type, "type");
+            List<OptionsTable> options = new ArrayList<>(getOrderedOptionsList(refid, type));
+            int size = options.size();
+            if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+                throw new IndexOutOfBoundsException("Cannot move option from " + fromPosition + " to " + toPosition + " among " + size);
+            }
+            options.add(toPosition, options.remove(fromPosition));
+            ActiveAndroid.beginTransaction();
+            try {
+                for (int i = 0; i < size; i++) {
+                    OptionsTable option = options.get(i);
+                    if (option.getOrder() != i) {
+                        option.setOrder(i);
+                        option.save();
+                    }
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+            return options;
+        }
     }
 }
